The invoke method spells out the same guarded body ten times: six identical copies of "clear the state, then pop" (kinds 0, 1, 2, 4, 8 and the default) and four identical copies of "pop, then negate the state" (kinds 3, 5, 6 and 7). Anyone changing one of the two behaviours has to find and edit every copy by hand, and nothing in the code shows which kinds are meant to behave alike. Each of the two behaviours should be written once, with the kinds that use it plainly listed together. Every kind, including out-of-range ones, must behave exactly as it does today.

Today `invoke` switches on `kind` and gives every label its own braced block. Each block loads `this.$state` into a local, checks whether its Boolean value is true, and, if so, runs one of two sequences before returning `Unit.INSTANCE`. Kinds 0, 1, 2, 4 and 8 and the `default` branch write `Boolean.FALSE` and then call `this.$viewModel.popBackStack()`. Kinds 3, 5, 6 and 7 call `popBackStack()` first and then write the negation of whatever the state holds afterwards. Apart from the label and the comment inside the `case 0` block, the blocks in each group are character-for-character the same.

The comments already say this. Above `case 0` a comment groups kinds 0, 1, 2, 4 and 8 with the default, and above `case 3` another groups kinds 3, 5, 6 and 7. The code does not reflect that grouping. A reader has to compare ten blocks to confirm they really match. Anyone fixing one group, for example to act on the boolean that `popBackStack()` returns, has to repeat the fix in every copy and can easily miss one. That kind of drift is exactly what the duplication invites.

The simplest faithful fix is switch fall-through: stack the labels of each group on top of a single body. I will keep the `case 0` body, with its comment about ignoring the result of `popBackStack()`, and stack `case 1`, `case 2`, `case 4`, `case 8` and `default` above it. The `case 3` body stays as the second group's single copy, with `case 5`, `case 6` and `case 7` stacked above it. All the other blocks go away: cases 1 and 2 between the two groups, and cases 4 through 8 plus the old default at the end.

Putting `default` in the middle of the label list, ahead of the `case 3` group, is legal Java. A `default` label can appear anywhere in a switch, and any value that matches an explicit `case` still goes to that case. So kind 3 still lands on the pop-then-negate body and never on the default one. Each body ends in `return Unit.INSTANCE`, so nothing falls from the first group's body into the second group's labels. The labels are stacked with no statements between them, so the fall-through is only label sharing and never runs a body twice.

I also considered moving the two bodies into two private methods and having each case call one of them. That still leaves ten case lines that each call something, and it spreads the logic over three places instead of keeping it inside the switch where the existing comments describe it. Another option is to test membership of `kind` in a set, or to compare against the four pop-first values in an `if`. That hides the per-kind mapping inside a condition and changes the shape of the method more than needed. Stacked labels keep the existing comments above the code they describe and leave every kind visibly listed.

The `MutableState mutableState` local is declared inside braces in both bodies, so the two declarations still do not clash after the labels are merged. No new imports or calls are needed. The bodies keep exactly the calls they use today: `getValue`, `setValue`, `Boolean.valueOf`, `Boolean.FALSE` and `popBackStack`.

Only one comment needs a small fix. The note above the switch says a kind outside 0 to 8 takes the default branch, "which acts like kind 0". That is still true, but after the change the default branch literally shares kind 0's body, so I will word it that way. The group comment above `case 0` already mentions "any kind handled by default", and the group comment above `case 3` already lists 3, 5, 6 and 7, so both stay as written and now sit directly above the labels they name. The file header still holds: the kinds differ only in the order of the two steps.

Two examples. Take kind 4 with the state true. Today it enters the `case 4` block, writes false and pops; afterwards the state is false and `Unit.INSTANCE` is returned. After the change it matches the `case 4` label in the first stack, runs the shared body, writes false, pops and returns the same value. Now take kind 6 with the state true, where nothing flips the state during the pop. Today `case 6` pops, reads true, and writes `!true`, which is false. After the change, kind 6 hits its label in the second stack and runs the `case 3` body, which pops, reads true and writes false. The results match.

Edge cases follow the same reasoning. An out-of-range kind such as -1 or 9 previously reached the separate `default` block. It now reaches the `default` label stacked on kind 0's body, which clears and then pops, the same as before. When the state is false on entry, every kind in both groups skips the guarded part and returns `Unit.INSTANCE` without popping, today and afterwards. In the pop-first group, a listener that sets the state to false during `popBackStack()` still causes the negation to write true, because that body is unchanged.

Callers are unaffected. The fields `kind`, `$state` and `$viewModel` and both constructors stay as they are, and `invoke` keeps its signature and return value. The known caller builds the action with kind 0 as an `onClick`, and kind 0's body is the one I keep verbatim. Its click behaves exactly as before.

A test should pin the mapping, not the layout. Using a fake `MutableState` holding true and a stub `NavController` that records calls, each kind from 0 to 8, plus -1 and 9, should be checked for whether the state was already false when `popBackStack` ran and what the state holds afterwards. Kinds 3, 5, 6 and 7 should see true during the pop; the others should see false. A second case should start with the state false and check that no kind pops.

Another test should cover the pop-first group with a stub whose `popBackStack` sets the state to false. It should show that kinds 3, 5, 6 and 7 end with true, while the clear-first kinds end with false. That pins the one observable difference between the two groups, so a later tidy-up cannot quietly merge them.

@@ -37,11 +37,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // A kind outside 0 to 8 takes the default branch, which acts like kind 0.
+        // A kind outside 0 to 8 takes the default branch, which shares the body of kind 0.
         switch (this.kind) {
             // Kinds 0, 1, 2, 4 and 8, and any kind handled by default, write false first and then
             // pop, so the state is already false while popBackStack runs.
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            default: {
                 MutableState mutableState = this.$state;
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
@@ -51,57 +56,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MutableState mutableState = this.$state;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    this.$viewModel.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableState mutableState = this.$state;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    this.$viewModel.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
             // Kinds 3, 5, 6 and 7 pop first, then negate the value read after popBackStack
             // returns. Example: state true, pop, read true again, write false. If the state had
             // become false during the pop, the negation would write true.
-            case 3: {
-                MutableState mutableState = this.$state;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    this.$viewModel.popBackStack();
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MutableState mutableState = this.$state;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    this.$viewModel.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MutableState mutableState = this.$state;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    this.$viewModel.popBackStack();
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MutableState mutableState = this.$state;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    this.$viewModel.popBackStack();
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 5:
+            case 6:
             case 7: {
                 MutableState mutableState = this.$state;
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -110,22 +70,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                MutableState mutableState = this.$state;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    this.$viewModel.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState mutableState = this.$state;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    this.$viewModel.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
